The paged Avalon memory unit always puts its getHalf output on the enclosing entity, under a port name fixed to the unit's name plus an underscore. A design that only reads getHalf inside the processor still gets an extra top-level port, and one that must match an existing pinout cannot choose the name. Let whoever configures the unit switch that export off, or pick the text in front of getHalf in the port name. Text that cannot begin a valid VHDL port name should be refused when it is set. Units left unconfigured must generate what they do today.

Right now the VHDL adapter has no decision to make about getHalf. After the parent call returns the component instance, instantiateComponent unconditionally calls _addPortsToVHDL, and that hands GETHALF to exportComponentOutputsThin with the prefix SMemAvDbUInstance.this.getName()+"_". Every generated machine containing this unit therefore carries one more port on its entity, and the only influence over its name is renaming the unit itself.

That is awkward in two situations. When the program running on the processor is the only reader of getHalf, the port is noise: the enclosing design has to leave it open or tie it to a dummy signal. When the surrounding design already expects a particular port name, renaming the unit is a blunt tool, because the Avalon ports that the parent exports probably take their names from the same unit name and would move along with it.

Both situations concern the same thing, namely how getHalf appears outside, so I want two small settings on the unit: a boolean for whether it is exported, and a prefix for the port. I put them on SMemAvDbUInstance rather than on the nested FU_VHDL. The adapter is created on demand in newAdapter, so anything stored on it would be gone with the next request, whereas the unit is the object a caller actually configures. The adapter already reaches outwards through SMemAvDbUInstance.this for the name, so reading the settings the same way fits.

I considered letting the caller give the complete port name. The export helper takes a list of component outputs and a separate prefix, and the existing comment describes the port as getHalf named with the unit name plus an underscore. A prefix maps straight onto that argument, while a full name would need either a different helper or a change to one that other units probably share. A subclass overriding _addPortsToVHDL is not an alternative either, since that method is private, and a whole new unit type for a port name would be excessive.

The default prefix needs care. I keep null in the field to mean the unit name plus an underscore, and compute that in getGetHalfPortPrefix each time it is asked for. Capturing getName() in the constructor would be wrong, because a unit is probably named only after it has been constructed, and it may be renamed later. Resolving late means the port name still follows the unit name exactly as it does in the present export call. Passing null to the setter goes back to that behaviour.

Take a unit named mem0. Today the export call receives the prefix mem0_, which gives the port mem0_getHalf, and nothing can alter that short of a new unit name. With the new lines an untouched unit passes the same mem0_ and so produces the same port. After setGetHalfPortPrefix("bank_") the call receives bank_ and the port becomes bank_getHalf, while getName() still answers mem0. After setGetHalfExported(false) the export call is not reached at all, whatever the prefix is.

Skipping the call has to leave valid VHDL behind. The component instance comes from the parent call, which still runs first and unchanged, and getHalf remains an output of the unit that the machine can read. Even if the export helper is what associates that output in the port map, VHDL permits a component output to be left unassociated, so the instance should stay legal. The same call also receives tb_comp_decl, so skipping it keeps the entity and the testbench's component declaration in agreement; tb_comp_inst is passed on from here only to the parent call, so there is nothing further to suppress.

A free-form prefix can produce something that is no VHDL identifier, and the mistake would otherwise surface only when the generated file is compiled. The setter therefore matches the text against a pattern and throws IllegalArgumentException. The pattern wants a letter first, then letters, digits and single underscores, with at most one underscore at the end. So 0mem_ is refused for its leading digit and mem__ for its doubled underscore, while ctl is accepted and yields ctlgetHalf. The empty string is accepted as well, because getHalf alone is a valid name; keeping names distinct across several units is then up to whoever chose them. The default prefix does not pass through the setter, so no unit name that works now begins to fail.

FUFactory registers this class under mem_av_db, so the constructor without arguments has to stay and has to mean today's output. The fields start as exported and null, which achieves that with no change in the factory. Code that gets its unit from there will probably need a cast to reach the setters, which seems acceptable for an option that only this type has. The settings are read while instantiateComponent runs, so they must be set before the VHDL is generated, and the setter comments say so.

The comments need to move with the behaviour. The file header states flatly that getHalf is exported, and the remark inside instantiateComponent gives the fixed naming rule; both would become false. I also state the defaults at the constructor, since that is where somebody creating the unit looks first.

A test should pin the default first: a unit named mem0 gives exactly one getHalf port on the entity, called mem0_getHalf. Then it should cover a chosen prefix, a rename after construction with the prefix left alone, a return to the default through null, and an export switched off, where neither the entity nor the testbench declaration mentions the port but the component instance is still there. Last come the refused texts 0mem_ and mem__, checking that the previous prefix survives the exception. It is also worth compiling one machine with the export off, as that confirms the assumption about the unassociated output.

@@ -1,7 +1,8 @@
 /*
  * Extends the Avalon memory into the "mem_av_db" type by adding a one-bit triggered setHalf input,
  * a one-bit getHalf output and one extra Avalon address bit. Its VHDL adapter reuses the parent's
- * port export and then also exports getHalf to the enclosing entity.
+ * port export and then, unless that is switched off, also exports getHalf to the enclosing entity.
+ * The prefix of that port can be chosen; by default it is the FU name plus an underscore.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -18,6 +19,15 @@
 	public static final String SMEMAVDB 			= "mem_av_db";
 	public static final String SETHALF 			  = "setHalf";
 	public static final String GETHALF 			  = "getHalf";
+	
+	// what may stand before "getHalf" in a VHDL identifier, including nothing at all
+	private static final String GETHALF_PREFIX_PATTERN = "([A-Za-z](_?[A-Za-z0-9])*_?)?";
+	
+	// whether getHalf becomes a port of the enclosing entity
+	private boolean _getHalfExported = true;
+	
+	// prefix of the exported getHalf port; null stands for the FU name plus an underscore
+	private String _getHalfPortPrefix = null;
 	
 	// the paged interface uses one extra address bit
     @Override
@@ -37,17 +47,18 @@
 		
 		@Override
 		public AST instantiateComponent(IMachine_VHDL machine, AST file, AST entity, AST body, AST tb_body, AST tb_comp_decl, AST tb_comp_inst) {
-			// The parent call already exports the Avalon ports; only getHalf is added here, named
-			// with the FU name plus an underscore.
+			// The parent call already exports the Avalon ports; only getHalf is added here, and only
+			// if it is wanted outside. Without the export it is still an ordinary output socket.
 			AST ci = super.instantiateComponent(machine, file, entity, body, tb_body, tb_comp_decl, tb_comp_inst);
-			_addPortsToVHDL(entity, ci, body, tb_comp_decl);
+			if (SMemAvDbUInstance.this.isGetHalfExported())
+				_addPortsToVHDL(entity, ci, body, tb_comp_decl);
 			return ci;
 		}
 		
 		
 		private void _addPortsToVHDL(AST entity, AST ci, AST body, AST tb_comp_decl) 
 		{
-		  exportComponentOutputsThin(ci, entity, body, tb_comp_decl, new String[] {GETHALF}, new int[] { 0 } , SMemAvDbUInstance.this.getName()+"_");
+		  exportComponentOutputsThin(ci, entity, body, tb_comp_decl, new String[] {GETHALF}, new int[] { 0 } , SMemAvDbUInstance.this.getGetHalfPortPrefix());
 		}
 		
 		
@@ -67,7 +78,7 @@
 	}
 	
 	/**
-	 * Default constructor
+	 * Default constructor. getHalf is exported, with the FU name plus an underscore as port prefix.
 	 */
 	public SMemAvDbUInstance() {
 		setFunctionalDescription("Single (1 read/write port) memory with paged Avalon Slave interface");
@@ -87,6 +98,44 @@
 	}
 	
 
+	/**
+	 * @return true if getHalf becomes a port of the enclosing entity
+	 */
+	public boolean isGetHalfExported() {
+		return _getHalfExported;
+	}
+	
+	/**
+	 * Chooses whether getHalf becomes a port of the enclosing entity. Must be set before the
+	 * VHDL is generated.
+	 */
+	public void setGetHalfExported(boolean exported) {
+		_getHalfExported = exported;
+	}
+	
+	/**
+	 * @return the text put before "getHalf" in the name of the exported port
+	 */
+	public String getGetHalfPortPrefix() {
+		// resolved on each call, so that the default follows a later change of the FU name
+		if (_getHalfPortPrefix == null)
+			return getName()+"_";
+		return _getHalfPortPrefix;
+	}
+	
+	/**
+	 * Chooses the text put before "getHalf" in the name of the exported port. Must be set before
+	 * the VHDL is generated.
+	 * 
+	 * @param prefix the prefix, or null for the FU name plus an underscore
+	 * @throws IllegalArgumentException if the prefix cannot start a VHDL identifier
+	 */
+	public void setGetHalfPortPrefix(String prefix) {
+		if (prefix != null && !prefix.matches(GETHALF_PREFIX_PATTERN))
+			throw new IllegalArgumentException("Invalid VHDL port prefix for "+GETHALF+": "+prefix);
+		_getHalfPortPrefix = prefix;
+	}
+	
 	@Override
 	public Object newAdapter(Class<?> c, Object inst) {
 	  // Only an exact request for IFUInstance_VHDL gets this class's VHDL adapter; every other
